When a screen opens while the audio service already holds a track, the mini player's progress ring starts empty. It stays empty until the next playback event. For a paused track that can be indefinitely. The ring should show the position already reached as soon as the button appears.

When `showCurrent` finds a player with a loaded URL, it sets the picture and the play/pause mark and then returns. It never touches the ring, so the ring keeps the field default of 0. Only `setFProgress` reads `getDuration` and `getCurrentPosition`, and only for NEW_PLAY, REPLAY, PLAYING, PAUSE_PLAY and PLAY_ERROR. A playing track probably fixes itself on its next PLAYING event. A paused one sends no events, so the button shows the pause state with an empty ring even when the track is half done.

Take a track paused at 60 000 of 120 000 ms. Today the screen opens with the play mark and an empty ring. With the fix it shows the play mark and half a ring. With a duration of 0, or a negative one, both today's event path and the new initial path give an empty ring.

The position-to-fraction code in `setFProgress` is already correct. It divides position by duration, treats a non-positive duration as empty, and ignores the `IllegalStateException` a player throws in bad states. So I'll move that block into a small private method taking the player, and call it from both `setFProgress` and `showCurrent`. Copying the try/catch into `showCurrent` would give two copies of the same rule that could drift apart. Guessing the progress from the stored last item is not possible, because it holds no position.

The catch matters for the initial path too. A released player may still report a URL, and `isPlaying` already treats the exception as "not playing". There the helper leaves the ring at 0, which matches today's behaviour. The READY_PLAY and END_PLAY handling in `setFProgress` is untouched: READY_PLAY still skips the read through the existing condition, and END_PLAY still returns before it. The comment in `showCurrent` needs a note that the ring now reflects the position too. A test should build the button against a paused player at a known position and check the ring's fraction. It should also check a player whose `getDuration` throws, where the ring must stay at 0.

@@ -130,10 +130,12 @@
     private void showCurrent() {
         SMMediaPlayer player = AudioService.mMediaPlayer;
         // A loaded URL means the service holds a current track, even while paused; isPlaying
-        // decides which mark shows.
+        // decides which mark shows, and the ring shows the position already reached, since a
+        // paused track sends no events that would fill it later.
         if (player != null && player.getUrl() != null) {
             setImage(player.getImage_url());
             showState(isPlaying(player));
+            updateRing(player);
             return;
         }
         // With no loaded track, the stored last item is shown paused. With neither, the button
@@ -175,15 +177,19 @@
             return;
         }
         SMMediaPlayer player = AudioService.mMediaPlayer;
+        if (player != null && code != AudioEvent.READY_PLAY) {
+            updateRing(player);
+        }
+    }
+
+    private void updateRing(SMMediaPlayer player) {
         // The ring fraction is position over duration; for example, 30 000 of 120 000 ms fills a
         // quarter. A non-positive duration gives an empty ring, and a player in a state that
         // rejects these calls leaves the ring unchanged.
-        if (player != null && code != AudioEvent.READY_PLAY) {
-            try {
-                int duration = player.getDuration();
-                ring.setProgress(duration > 0 ? player.getCurrentPosition() / (float) duration : 0);
-            } catch (IllegalStateException ignored) {
-            }
+        try {
+            int duration = player.getDuration();
+            ring.setProgress(duration > 0 ? player.getCurrentPosition() / (float) duration : 0);
+        } catch (IllegalStateException ignored) {
         }
     }
 
